Restoring a Transaction from a Parcel accepts a labelAndAmount pair whose contents have the wrong types, so the failure only appears later, wherever the label or amount is first used. Such a parcel should be rejected while it is being read. Valid and null pairs must restore as today.

createFromParcel ends by casting the result of readSerializable() to Pair<TransactionType, Double>?. Generic arguments are erased at runtime, so that cast only proves that the object is a Pair or null. The KDoc admits this by calling the cast unchecked. A pair with the wrong contents therefore becomes part of an apparently sound Transaction, and the ClassCastException comes from whatever code first reads the label or the amount, far from the parcel that caused it.

Kotlin callers that build the pair with its declared types cannot get this wrong, but Java code or another unchecked cast can. Take a pair of some TransactionType and the Integer 5. Under the present lines createFromParcel returns normally, and the failure waits until the amount is used as a Double. Under the new lines the cast of the second half throws ClassCastException inside createFromParcel. A pair of the same type and 5.0 gives an equal pair both before and after, and null still gives null.

I cast to Pair<*, *>, which the runtime can check fully, and then cast each half to its own type. Flattening the pair into a name and a double would also remove the unchecked cast, but it would change the parcel layout and the writing side for no further gain here. Keeping one readSerializable() call as the last read leaves the layout alone. I also avoid a safe cast that turns a bad pair into null, because that would hide the bad data. The steps need an early return for null, so they go into a small private helper.

A null half now fails on reading too, with a NullPointerException from the cast to a non-null type. An object that is not a Pair still throws ClassCastException, as it does now. The KDoc sentence about the unchecked cast becomes false, so it has to change. Tests should pin down a valid pair, a null pair, and a pair with an Integer amount that fails during createFromParcel.

@@ -55,8 +55,9 @@
     companion object CREATOR : Parcelable.Creator<Transaction> {
 
         /**
-         * A null id survives the round trip, while a null storeName or bannerType fails on !!. The
-         * Pair cast is unchecked.
+         * A null id or labelAndAmount survives the round trip, while a null storeName or bannerType
+         * fails on !!. A labelAndAmount holding the wrong types fails here too, not at its first
+         * use.
          */
         override fun createFromParcel(parcelIn: Parcel): Transaction {
             return Transaction(
@@ -71,8 +72,18 @@
                 parcelIn.readDouble(),
                 parcelIn.readDouble(),
                 parcelIn.readDouble(),
-                parcelIn.readSerializable() as Pair<TransactionType, Double>?
+                readLabelAndAmount(parcelIn)
             )
+        }
+
+        /**
+         * Casts each half on its own, because type arguments are erased and a cast to
+         * Pair<TransactionType, Double> would only check for a Pair.
+         */
+        private fun readLabelAndAmount(parcelIn: Parcel): Pair<TransactionType, Double>? {
+            val stored = parcelIn.readSerializable() ?: return null
+            val (label, labelAmount) = stored as Pair<*, *>
+            return Pair(label as TransactionType, labelAmount as Double)
         }
 
         override fun newArray(size: Int): Array<Transaction?> {
